HeadlineManager loses track of retired headlines. Once a second headline has been retired, a late copy of the first is no longer recognised as expired. Calling setHeadlineInfo(null) while no headline is set wipes the record altogether. Either way, an old headline can pass as a current one.

isExpiredHeadline should return true for every recently retired id until clear() is called, however many nulls arrive in between. The record must stay limited in size, forgetting the longest-retired ids first. An id of 0 must never count as expired, and a headline merely replaced by another must not start counting as retired.

The manager has to answer whether a given headline id has already been retired. It keeps that answer in expiredHeadlineId, a single Long. When setHeadlineInfo receives null, it calls markExpiredHeadline, which assigns the id of the current LiveData value to that field, or 0 if there is no value. isExpiredHeadline then compares its argument with the field and treats 0 as "nothing has been marked".

The cause of the trouble is that this assignment is unconditional. Every null overwrites what was there before, whether or not the new value carries any information. That produces two failures: a useful id is replaced by a newer one, or a useful id is replaced by 0 because nothing was on show.

Take the second failure first, because it needs only one headline. A headline with id 101 is set, then null is set, and the field becomes 101. If null is set again, the LiveData value is already null, so the field becomes 0. From then on isExpiredHeadline(101) returns false, although 101 was retired and clear() was never called. With the new code the second null finds an outgoing id of 0 and returns before touching the record, so isExpiredHeadline(101) stays true.

The first failure needs two headlines. Set 101, set null, set 102, set null. Under the present lines the field goes from 101 to 102, so isExpiredHeadline(102) is true and isExpiredHeadline(101) is false. A delayed copy of 101 arriving now looks like a fresh headline. With a record that holds both ids, both calls return true, and an id that was never retired, such as 103, still gives false.

This matters because HeadlineView asks isExpiredHeadline about the id it is given, next to its checks for a missing headline and for an id of 0. That condition is probably what keeps a stale headline off the screen. AllServerChatRoomUtils passes null to setHeadlineInfo, and I assume it does so in response to room messages, so a repeated null or a late message is plausible. The manager should not depend on those messages arriving exactly once and in order.

The smallest repair would be to keep the single field and skip the assignment when the outgoing id is 0. That cures the repeated null but leaves the case with two headlines broken, because 102 would still push out 101. Comparing ids by size, so that anything at or below the last retired id counts as expired, would cover both cases. However, it relies on ids always growing, and nothing in this code promises that. Remembering the ids themselves needs no such assumption.

So I replace the field with a LinkedHashSet of Long. Membership is the only question callers ask, and insertion order tells me which id was retired longest ago. That order matters because the manager is a shared instance and a user may stay in one room for a long time. I cap the record at 50 ids and drop the oldest when it grows past that. The number is a judgement: a late copy should turn up within a few headlines, so 50 leaves a wide margin while the memory cost stays trivial.

One detail of LinkedHashSet needs care. Adding an element that is already present does not move it to the end. If a late copy of 101 is set and then retired again, a plain add would leave 101 at its old position, and it could be dropped although it was retired a moment ago. Removing the id before adding it puts it back at the recent end. The trimming uses the set's iterator, which I obtain after the add, so removing through it is safe.

The id 0 keeps its special treatment, but the check moves. At present isExpiredHeadline has to test for 0 itself, because 0 doubles as the empty marker. In the new code 0 never enters the set, so a plain membership test gives false for it. An outgoing headline whose own id is 0 also leaves the earlier ids alone, whereas today it erases them just as a repeated null does.

I considered also recording a headline when another one replaces it directly. I leave that out. Today only null retires a headline, and an id that has been outbid may, for all I know, legitimately come back. Treating it as expired would be a new rule rather than a repair, so setHeadlineInfo keeps its condition and I state the rule in its comment. The order inside setHeadlineInfo also has to stay as it is, since the outgoing id must be read before the LiveData value is replaced.

clear() has to empty the set instead of resetting the field, and it still does so before the value becomes null. It assigns headlineInfoLiveData.value directly and does not go through setHeadlineInfo, so the headline on show at that moment is not recorded. After a clear() every id is unknown again, as it is today. The header comment speaks of a single outgoing id and "that record", so it needs to describe several ids and the cap. No public signature changes. What callers can notice is that isExpiredHeadline stays true for longer and for more ids.

A test should pin down the two sequences above, with 101 still expired after a second null and both 101 and 102 expired after two retirements. It should also check that 0 is never expired, that replacing 101 directly with 102 leaves 101 unexpired, and that clear() forgets everything. For the cap, retiring ids 1 to 51 should leave 1 unexpired while 2 and 51 are expired. If 1 is retired again just before 51, then 2 is the id that drops out. Because the writes go through LiveData.value, such a test needs the main thread or a rule that executes LiveData work synchronously.

@@ -1,9 +1,10 @@
 /*
  * Keeps the room's current headline in a LiveData and derives from it a countdown, the lowest
- * publishable price and whether a given headline id has been retired. Setting null first records
- * the outgoing id as expired, so a later copy of that headline can be recognised. clear() resets
- * both the value and that record. Writes go through LiveData.value, so they belong on the main
- * thread.
+ * publishable price and whether a given headline id has been retired. Setting null first adds the
+ * outgoing id to a record of expired ids, so a later copy of that headline can be recognised, even
+ * after other headlines have been retired or null has been set again. The record is limited in
+ * size and forgets the ids that were retired longest ago. clear() resets both the value and that
+ * record. Writes go through LiveData.value, so they belong on the main thread.
  */
 package com.bravatro.xchat_android_core.manager
 
@@ -29,13 +30,25 @@
          * Lifetime of a headline in milliseconds, counted from its updateTime.
          */
         val EXPRIE_TIME = 11000L
+
+        /**
+         * Number of expired headline ids that are remembered. Late copies arrive within a few
+         * headlines, so this only keeps the record from growing during a long stay in a room.
+         */
+        private const val MAX_EXPIRED_HEADLINES = 50
     }
 
     var headlineInfoLiveData: MutableLiveData<HeadlineInfo> = MutableLiveData()
 
-    private var expiredHeadlineId: Long = 0
+    /**
+     * 已过期榜单的 id，按过期先后排序，最早过期的在最前
+     * 不会包含 0
+     */
+    private val expiredHeadlineIds = LinkedHashSet<Long>()
 
     fun setHeadlineInfo(headlineInfo: HeadlineInfo?) {
+        // Only null retires the outgoing headline. A headline that is replaced directly by another
+        // one is not recorded as expired.
         // This must run before the value is replaced, because markExpiredHeadline reads the
         // outgoing headline's id.
         if (headlineInfo == null) markExpiredHeadline()
@@ -48,18 +61,38 @@
 
     /**
      * 标记过期榜单
+     * 当前没有榜单或榜单 id 为 0 时，保留之前的记录
      */
     private fun markExpiredHeadline() {
-        expiredHeadlineId = headlineInfoLiveData.value?.id ?: 0
+        val outgoingId = headlineInfoLiveData.value?.id ?: 0L
+        // Null can be set several times in a row. Only the first one has a headline to retire, and
+        // the others must not disturb what is already recorded.
+        if (outgoingId == 0L) return
+        // Adding an id that is already present would leave it at its old position, so it is
+        // removed first and then counts as the most recently expired one.
+        expiredHeadlineIds.remove(outgoingId)
+        expiredHeadlineIds.add(outgoingId)
+        trimExpiredHeadlines()
+    }
+
+    /**
+     * 超出上限时，移除最早过期的榜单
+     */
+    private fun trimExpiredHeadlines() {
+        val iterator = expiredHeadlineIds.iterator()
+        while (expiredHeadlineIds.size > MAX_EXPIRED_HEADLINES) {
+            iterator.next()
+            iterator.remove()
+        }
     }
 
     /**
      * 是否过期榜单
      */
     fun isExpiredHeadline(id: Long): Boolean {
-        // An id of 0 is never reported as expired, because 0 also means that nothing has been
-        // marked.
-        return expiredHeadlineId != 0L && expiredHeadlineId == id
+        // An id of 0 is never reported as expired, because markExpiredHeadline does not record it.
+        // Example: once 101 and then 102 have been retired, both ids are reported as expired.
+        return id in expiredHeadlineIds
     }
 
     /**
@@ -113,7 +146,8 @@
      * 清空数据
      */
     fun clear() {
-        expiredHeadlineId = 0
+        // The value is set directly, so the headline on show is not recorded as expired here.
+        expiredHeadlineIds.clear()
         headlineInfoLiveData.value = null
     }
 
